Difficulty and graphics quality exist twice in the constants: once as integer codes the game logic switches on, and once as the strings stored in the preferences. Nothing connects the two, so every place that reads or writes those preferences has to write its own translation, and nothing stops one of those translations from drifting. I want the shared constants to offer a single conversion in both directions for difficulty and for graphics quality. The stored values must stay exactly as they are. Unknown or missing values must be handled predictably rather than guessed.

The constants hold two parallel vocabularies. DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD are the ints 1, 2 and 3. GRAPHICS_LOW, GRAPHICS_MEDIUM and GRAPHICS_HIGH are also 1, 2 and 3. Under the keys "difficulty" and "graphics", the preferences store the strings "EASY", "MEDIUM", "HARD" and "LOW", "MEDIUM", "HIGH". The game side works with the ints: one input handler has a case on DIFFICULTY_HARD, and the menu logic picks between DIFFICULTY_MEDIUM and DIFFICULTY_EASY. The stored side is text. No single place says which string goes with which int, so any reader of the preferences has to build that table itself.

This is the gap to close. The class already exists to keep shared values in one place. Leaving the pairing between the two vocabularies to each caller defeats that purpose. The comment above the preference values already warns that "MEDIUM" means something only together with its key, so the pairing is clearly a known hazard.

I plan four static helpers next to the preference values they translate. Two take a stored string and return the matching code: one for difficulty and one for graphics. The other two take a code and return the stored string. Each helper sits beside its key, so the split by key that the comment warns about shows in the API too. A difficulty value never passes through the graphics converter.

An enum is the other obvious route, but callers already write case Constants.DIFFICULTY_HARD and compare entity states and qualities as ints. An enum would force changes all over the program and break those case labels. A static map built at class initialization is also possible, but this class already builds strings at initialization from lite(). A plain chain of equals calls, or a switch, has no ordering concerns, and it matches how the rest of the program uses these codes.

The string-to-int direction needs a rule for input it does not recognize. Preferences can be missing (null), and they can hold something this version never wrote. The class has no "default difficulty" or "default graphics" constant, and inventing one here would be a policy decision that belongs to the caller. So the parsers take a fallback int and return it for anything that is not an exact match. I call equals on the constant rather than on the argument, so a null value simply falls through to the fallback. The match stays case sensitive. The stored format is exactly these literals, and a lenient parse would quietly accept values the app never writes.

The int-to-string direction works differently. A code outside 1 to 3 is a programming error, not stale data, and there is no natural string fallback. I return null for such codes and say so in the javadoc. A caller that writes the result straight into the preferences can then check for it. Both converters use switch on the constants, which works because they are compile-time int constants. Callers already rely on this.

Some examples, using the present lines and then the new ones. A stored "HARD" under "difficulty" has no translation in the class today, so each caller decides what it means. After the change, difficultyFromPreference("HARD", DIFFICULTY_MEDIUM) gives 3, which is DIFFICULTY_HARD. The lowercase "hard" gives the fallback, 2. For graphics, graphicsFromPreference("MEDIUM", GRAPHICS_HIGH) gives 2. A null value with fallback GRAPHICS_LOW gives 1. Going the other way, graphicsToPreference(GRAPHICS_HIGH) gives "HIGH", and difficultyToPreference(0) gives null.

Jump sensibility also stores "LOW", "MEDIUM" and "HIGH", but the class defines no int codes for it. I leave it alone rather than invent codes nobody uses. I extend the comment about the shared "MEDIUM" literal to say that conversions exist only for difficulty and graphics, and that they are split by key for exactly the reason that comment gives. The javadoc on the DIFFICULTY_* and GRAPHICS_* ints gets one sentence each pointing at the matching converters. The ints themselves are unchanged, as are the preference strings, the keys, and every value callers see today.

Nothing existing changes behaviour. Every current reference keeps compiling and gets the same value, because the change only adds static methods and comment text. A test should pin down the round trip for each of the three codes in both groups. It should also check that null, a lowercase spelling and another key's value all return the given fallback from the parsers, and that out-of-range codes such as 0 and 4 give null from the formatters. One more useful check: "MEDIUM" gives 2 through both parsers, which confirms that the shared literal is resolved only by which converter is called.

Callers that already do their own translation can move to these helpers later, one at a time. The stored values are identical, so preferences written before and after the change read the same way.

@@ -211,7 +211,8 @@
 	public static final int GRAPHICS_LOW = 1;
 	/**
 	 * The quality ints rise with the named level, so LOW < MEDIUM < HIGH compares numerically in
-	 * the order the names read.
+	 * the order the names read. graphicsFromPreference and graphicsToPreference translate them to
+	 * and from the values stored under the "graphics" preference key.
 	 */
 	public static final int GRAPHICS_MEDIUM = 2;
 	public static final int GRAPHICS_HIGH = 3;
@@ -219,7 +220,9 @@
 	//DIFFICULTIES
 	public static final int DIFFICULTY_EASY = 1;
 	/**
-	 * As with graphics quality, EASY < MEDIUM < HARD holds numerically.
+	 * As with graphics quality, EASY < MEDIUM < HARD holds numerically. difficultyFromPreference
+	 * and difficultyToPreference translate them to and from the values stored under the
+	 * "difficulty" preference key.
 	 */
 	public static final int DIFFICULTY_MEDIUM = 2;
 	public static final int DIFFICULTY_HARD = 3;
@@ -240,11 +243,44 @@
 	/**
 	 * The same literal "MEDIUM" is a value for difficulty, graphics and jump sensibility, so a
 	 * stored value only has meaning together with its key ("difficulty", "graphics" or
-	 * "jumpSensibility").
+	 * "jumpSensibility"). For that reason the conversions to int codes are split by key, and
+	 * exist only for difficulty and graphics; jump sensibility has no int codes.
 	 */
 	public static final String PREFERENCE_DIFFICULTY_EASY = "EASY";
 	public static final String PREFERENCE_DIFFICULTY_MEDIUM = "MEDIUM";
 	public static final String PREFERENCE_DIFFICULTY_HARD = "HARD";
+	
+	/**
+	 * Turns a value stored under the "difficulty" key into its DIFFICULTY_* code. The match is
+	 * exact and case sensitive; null or any other string gives the fallback.
+	 */
+	public static int difficultyFromPreference(String value, int fallback) {
+		if (PREFERENCE_DIFFICULTY_EASY.equals(value)) {
+			return DIFFICULTY_EASY;
+		} else if (PREFERENCE_DIFFICULTY_MEDIUM.equals(value)) {
+			return DIFFICULTY_MEDIUM;
+		} else if (PREFERENCE_DIFFICULTY_HARD.equals(value)) {
+			return DIFFICULTY_HARD;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Turns a DIFFICULTY_* code into the value stored under the "difficulty" key, or null if the
+	 * code is not one of the three difficulties.
+	 */
+	public static String difficultyToPreference(int difficulty) {
+		switch (difficulty) {
+		case DIFFICULTY_EASY:
+			return PREFERENCE_DIFFICULTY_EASY;
+		case DIFFICULTY_MEDIUM:
+			return PREFERENCE_DIFFICULTY_MEDIUM;
+		case DIFFICULTY_HARD:
+			return PREFERENCE_DIFFICULTY_HARD;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * These keys use dotted names, unlike the single-word preference keys around them.
 	 */
@@ -257,6 +293,38 @@
 	public static final String PREFERENCE_GRAPHICS_MEDIUM = "MEDIUM";
 	public static final String PREFERENCE_GRAPHICS_HIGH = "HIGH";
 	
+	/**
+	 * Turns a value stored under the "graphics" key into its GRAPHICS_* code. The match is exact
+	 * and case sensitive; null or any other string gives the fallback.
+	 */
+	public static int graphicsFromPreference(String value, int fallback) {
+		if (PREFERENCE_GRAPHICS_LOW.equals(value)) {
+			return GRAPHICS_LOW;
+		} else if (PREFERENCE_GRAPHICS_MEDIUM.equals(value)) {
+			return GRAPHICS_MEDIUM;
+		} else if (PREFERENCE_GRAPHICS_HIGH.equals(value)) {
+			return GRAPHICS_HIGH;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Turns a GRAPHICS_* code into the value stored under the "graphics" key, or null if the code
+	 * is not one of the three quality levels.
+	 */
+	public static String graphicsToPreference(int quality) {
+		switch (quality) {
+		case GRAPHICS_LOW:
+			return PREFERENCE_GRAPHICS_LOW;
+		case GRAPHICS_MEDIUM:
+			return PREFERENCE_GRAPHICS_MEDIUM;
+		case GRAPHICS_HIGH:
+			return PREFERENCE_GRAPHICS_HIGH;
+		default:
+			return null;
+		}
+	}
+	
 	public static final String PREFERENCE_JUMP_SENSIBILITY = "jumpSensibility";
 	public static final String PREFERENCE_JUMP_SENSIBILITY_LOW = "LOW";
 	public static final String PREFERENCE_JUMP_SENSIBILITY_MEDIUM = "MEDIUM";
